The parcel code in FetchAllPendingActivityResponse repeats the same null check with a leading 0 or 1 four times: once for the list and once for each entry, on both the reading and the writing side. The steps that matter, the list size and the entries, sit deep inside nested branches, so it is hard to confirm that both sides use the same order. Please simplify this so that the flag convention is stated once for reading and once for writing. The parcel layout, the handling of null and empty lists, and the public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, because Parcel reads are positional. The writer puts an int in front of the list, 0 for null and 1 for present, then the list size, then another 0 or 1 in front of each entry. The reader has to consume those ints in the same sequence, followed by the three strings.

The weakness is that this flag convention is written out by hand four times. The reader has two `parcel.readInt() == 0` checks, one nested inside the other. The writer has two if/else blocks that each write 0 in one branch and 1 in the other, and the second sits in a loop inside the first. The size and the entries are the only parts specific to this class, yet they are buried in that branching. Someone who touches one of the four copies can easily leave its counterpart behind, and the result would be misread fields rather than a compile error.

I will put the convention into a pair of private Parcel extensions, `readNullable` and `writeNullable`, next to each other at the end of the file. `readNullable` reads the flag and runs its lambda only when the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and then hands the non-null value to its lambda. With those in place, the constructor and writeToParcel both read as "nullable list: size, then nullable entries", so their order can be compared at a glance.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. It would be shorter, but it marks a null list with a size of -1 instead of a separate flag, so the layout would change. The overload of `writeTypedList` that takes only the list also passes 0 as the flags to each entry, whereas the present loop forwards the `flags` it was given. A refactor should not alter either of those, so I keep the existing layout and only remove the repetition.

Take a response whose `data` holds one entry followed by a null. Today the writer emits 1, 2, 1, the entry's own content, and 0, and then the strings. With the new code, the outer `writeNullable` emits 1, its lambda writes the size 2, and the inner calls emit 1 with the entry content and then 0. The sequence is identical, and the reader turns it back into a list of two with a null in second position, as it does now.

The two boundary cases need the same care. A null `data` produces a single 0 today, and `writeNullable` also writes just 0 and never runs its lambda, so the next thing read is `profileId`. An empty list produces 1 and 0 today, and it still does, because the lambda writes `items.size` and the loop has nothing to visit. On the way back, `List(0)` gives an empty list rather than null, so the existing comment about that distinction stays true.

On the reading side I can replace the explicit ArrayList, `apply` and `repeat` with the standard `List(size) { ... }` function. It calls the initializer in index order, which is essential here because each call moves the parcel position forward. It is also backed by an ArrayList of the requested capacity, so the object that callers receive is of the same kind as before. Both helpers can be inline, so the lambdas add no allocation per entry, and they can be called in the constructor's delegation arguments because they need only the parcel.

A little else changes alongside. The secondary constructor has an empty body that does nothing, so it can go while I am simplifying the same declaration. The header comment should say where the flag is handled, since a reader checking the order will look there first. The constructor signature and the type of `data` stay the same. The notification view model, which keeps this response inside a Resource in a MutableStateFlow, therefore needs no change.

A test should write a response to a Parcel, reset the position to 0 and recreate it through `CREATOR`. It should cover a null list, an empty list, and a list mixing an entry with a null, and it should check all three strings each time, because a misplaced flag would show up there first. Reading the raw ints for the null and empty cases, 0 alone and 1 followed by 0, would also pin the layout itself. Without that check, a mistake made symmetrically on both sides would pass the round trip. The content of a real entry depends on FetchAllPendingActivityItem, whose own read and write order still has to match separately.

@@ -3,7 +3,8 @@
  * responseMessage and responseCode, and lets the whole response pass through a Parcel.
  * Serialization writes the list header, then each entry behind its own flag, then the three
  * strings. Deserialization must consume them in exactly that sequence, because Parcel reads are
- * positional.
+ * positional. The flag in front of the list and of each entry is handled only by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -27,39 +28,27 @@
     val responseCode: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FetchAllPendingActivityItem?>(size).apply {
-                repeat(size) {
-                    // Each entry is rebuilt by FetchAllPendingActivityItem.CREATOR from the
-                    // current position. The item's own read and write order must match too, or
-                    // every later field is misread.
-                    add(if (parcel.readInt() == 0) null else FetchAllPendingActivityItem.CREATOR.createFromParcel(parcel))
-                }
+        parcel.readNullable {
+            List(parcel.readInt()) {
+                // Each entry is rebuilt by FetchAllPendingActivityItem.CREATOR from the
+                // current position. The item's own read and write order must match too, or
+                // every later field is misread.
+                parcel.readNullable { FetchAllPendingActivityItem.CREATOR.createFromParcel(parcel) }
             }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flags precede the list and each of its items
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { items ->
             // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
             // than null.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(profileId)
@@ -81,3 +70,17 @@
         }
     }
 }
+
+// Reads the flag written by writeNullable and runs read only when a value follows it
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever write adds for the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
